When the time units step opens with a formula it has no layout for, the user gets a titled screen with no inputs and a submit button that silently does nothing. That screen should close itself instead of stranding the user. The three supported formulas must behave as they do now.

The step picks what to show by comparing the formula id with three known values. loadFormulaView has no final branch, so any other id falls through the chain, and the only thing left to happen is that resultText receives the formula name. The comment on submitByFormula admits the other half: an unmatched id gives no alert and no navigation. Together these leave a screen that looks loaded but has nothing to fill in and a button that seems broken.

I want to settle this where the layout is chosen, because that is the first point at which the mismatch is known. Giving submitByFormula a fallback would still present the empty form and only react after a pointless click. Reusing one of the unit alerts would be misleading, since the user has no units to pick. Throwing would turn a dead screen into a crash. Calling finish() from a last else branch is the smallest honest answer: the user returns to whatever is underneath, which is probably the value entry step, since InputValuesTimeActivity opens this one.

With "id_tempo_angular_3" the chain calls showFrequency and then sets the title, both now and afterwards. With an id such as "id_tempo_angular_4", today nothing is revealed and the title is set on an empty form; with the new branch the activity finishes and the method returns before touching the title. The return only leaves loadFormulaView, so its caller still completes its own setup; that should be harmless on a closing activity, but is worth a quick check against the base class.

The comments describing the unmatched case become wrong or incomplete, so they need to change too. submitByFormula itself can keep its three branches. A test should pin down that an unknown id leaves the activity finishing, and that each of the three known ids does not. The close carries no message, because none of the alert texts I know of here fits this case.

@@ -4,6 +4,7 @@
  * the chosen labels into that formula before opening DisplayResultsTimeActivity. onCreate reads
  * the formula, then bindViews fills the view fields and wires the button to TimeButtonListener,
  * and only then does loadFormulaView reveal one layout, since the show methods read those fields.
+ * A formula that has no layout here closes the screen instead of leaving an empty form.
  * A click reaches submitByFormula, which picks one submit method by formula id. Each submit method
  * checks its unit group first, then the result pair, and either shows an alert or navigates.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Reached from TimeButtonListener on each click. An id other than the three known ones matches
-     * no branch, so nothing happens: no alert and no navigation.
+     * Reached from TimeButtonListener on each click. There is no branch for an id other than the
+     * three known ones, because loadFormulaView has already closed the screen in that case.
      */
     protected void submitByFormula() {
         if (formula.getFormulaId().equals("id_tempo_angular_1")) {
@@ -103,8 +104,8 @@
     }
 
     /**
-     * A known id makes exactly one of the three layouts visible and fills its amounts; for any
-     * other id, no layout is made visible here and only the title is set.
+     * A known id makes exactly one of the three layouts visible and fills its amounts; any other
+     * id has no units to ask for, so the screen is closed and the title is left alone.
      */
     protected void loadFormulaView() {
         if (formula.getFormulaId().equals("id_tempo_angular_1")) {
@@ -113,6 +114,10 @@
             showOmega();
         } else if (formula.getFormulaId().equals("id_tempo_angular_3")) {
             showFrequency();
+        } else {
+            // Without a layout the user could neither choose units nor submit, so go back.
+            finish();
+            return;
         }
 
         resultText.setText(formula.getName());
